Two places repeat the same steps for filing a post-initializing method under its order: check the sorted map, create the group if missing, then look it up again to add. The grouping rule should live in one place so both collection paths stay in step.

Both collection paths, `initializeBeans` for beans implementing `PostInitializeBean` and `initializeAnnotations` for annotated methods, file each task the same way. They call `containsKey(order)` on `postInitializingMethods`, `put` a new `TreeSet` when the key is absent, then `get(order).add(...)`. The two copies differ only in indentation and in how the `PostInitializingMethod` is built. This costs up to three map lookups per task. More importantly, any change to how groups are created, such as the set type that gives the name-based ordering and deduplication, has to be made twice. The annotation copy sits inside an anonymous `MethodCallback`, where it is easy to miss.

I will pull the shared steps into one private method that takes the order and the ready-built task. It fetches the group once, creates and stores a `TreeSet` when the lookup gives null, and adds the task to that group. Both call sites then reduce to a single call. The anonymous callback can call the outer private method directly, and no interface has that name, so nothing shadows it. I keep the explicit null check rather than a newer map API, because the file is written in the older style with anonymous classes and explicit `new TreeSet<PostInitializingMethod>()`. The comment on interface dispatch and TreeSet collapsing stays with the call in `initializeBeans`, where it is still accurate.

Behaviour does not change. A first task with order 0 creates group 0. A second task with order 0, say bean "beta" after "alpha", joins that same set, still ordered by `compareTo`. A bean that implements `PostInitializeBean` and also annotates `postInitialize` with the same order still collapses to one entry, because the add still goes to the same `TreeSet`. An `Ordered` bean returning 5 still lands in group 5 after group 0.

No caller-facing API or message changes. The existing test that runs with `setMaxThread(1)` should keep passing unchanged. A test worth keeping pins that two tasks with equal order end up in one group and run in bean-name order, and that a bean found through both paths with the same order runs only once.

@@ -93,17 +93,25 @@
 					? ((Ordered) bean.getValue()).getOrder()
 					: defaultOrder;
 
-			if (!postInitializingMethods.containsKey(order)) {
-				postInitializingMethods.put(order, new TreeSet<PostInitializingMethod>());
-			}
-
 			// The interface Method is invoked on the bean, so dispatch reaches the bean's own
 			// implementation. If the same bean also annotates postInitialize with the same order,
 			// the TreeSet keeps only one entry.
-			postInitializingMethods.get(order).add(
+			addPostInitializingMethod(order,
 					new PostInitializingMethod(ReflectionUtils.findMethod(PostInitializeBean.class, "postInitialize"), bean.getValue(), bean.getKey()));
 		}
 
+	}
+
+	/**
+	 * Adds a method to the group of the given order, creating the group on first use.
+	 */
+	private void addPostInitializingMethod(int order, PostInitializingMethod postInitializingMethod) {
+		Set<PostInitializingMethod> group = postInitializingMethods.get(order);
+		if (group == null) {
+			group = new TreeSet<PostInitializingMethod>();
+			postInitializingMethods.put(order, group);
+		}
+		group.add(postInitializingMethod);
 	}
 
 	/**
@@ -120,10 +128,7 @@
 				public void doWith(Method method) throws IllegalAccessException {
 					// Never null: methodFilter only passes methods carrying the annotation.
 					int order = AnnotationUtils.findAnnotation(method, PostInitialize.class).order();
-					if (!postInitializingMethods.containsKey(order)) {
-						postInitializingMethods.put(order, new TreeSet<PostInitializingMethod>());
-					}
-					postInitializingMethods.get(order).add(new PostInitializingMethod(method, bean.getValue(), bean.getKey()));
+					addPostInitializingMethod(order, new PostInitializingMethod(method, bean.getValue(), bean.getKey()));
 				}
 			}, methodFilter);
 		}
